On the welcome screen, login and sign-up can lose or duplicate their outcome. Each time the view is created, the screen registers for the login result again. If the app is killed during a flow opened from a re-created view, the result may never reach the view model. In addition, quick taps on login and sign-up open several flows, each reporting its own result.

The result should reach the view model after view re-creation and process death, and only one flow should be open at a time. A tap ignored for that reason should not be tracked as a click.

The screen sends both login and sign-up through loginLauncher, and the result callback does one thing: it calls viewModel.onAuthResult(). Today loginLauncher is a nullable var that onViewCreated assigns by calling registerForActivityResult. Two problems follow from this arrangement. The registration belongs to the fragment but is repeated for every view, and nothing records that a flow is already open.

The first problem comes from the difference between the two lifecycles. A fragment instance can outlive its view, for example when it sits on the back stack, and onViewCreated then runs again on the same instance. Each run registers another callback with the activity result registry and overwrites loginLauncher. The earlier registration is not released with the view, because registerForActivityResult ties it to the fragment's own lifecycle. Registrations therefore pile up until the fragment is destroyed.

The pile-up alone would be mere waste, but the registry finds a callback by its key. AndroidX builds that key from the fragment's identity and a counter that increases with every registration on the instance. A result that arrives after process death is matched by that key, so the restored fragment has to register in the same order and the same number of times as the fragment that launched the flow. Registering once per view breaks that requirement as soon as a second view has been created.

A concrete case shows the loss. The view is created, destroyed and created again, so loginLauncher holds the second registration, whose counter value is 1. The user taps login and the process is killed while the login flow is in front. The restored fragment creates its view once and registers only with counter value 0. The result for counter value 1 finds no callback, and viewModel.onAuthResult() is not called. With a single registration per instance, the launch and the restored fragment both use the same counter value, and the result is delivered.

The fix for this part is to make loginLauncher a val that is initialised together with the fragment. AndroidX supports calling registerForActivityResult during construction, and it is the usual place for it. The callback touches viewModel only when a result arrives, and the property is a lazy delegate, so nothing resolves the view model too early. The contract factory takes no arguments, so it probably needs no context, but I should check that it is safe to call at construction time.

I considered registering in onCreate instead, which would also run once per instance. It would force the property to stay nullable or become lateinit, and the silent safe calls are part of what I want to remove. With the present code, loginLauncher?.launch(LoginResult.LOGIN) does nothing when the launcher is null, so a tap could disappear without a trace. A non-null val rules that state out. Unregistering in onDestroyView is another option, but it would discard the callback while a result may still be on its way.

The second problem is in the tap path. The login listener tracks a LoginClick and calls updateLoginStatus(), and the sign-up listener tracks a SignUpClick and calls notifySignUp(). Neither function checks whether a flow has already been launched. There is a short interval between launch and the moment the new screen takes over input, and a second tap in that interval goes straight through.

Take a tap on login followed at once by a tap on sign-up. Today the launcher receives LoginResult.LOGIN and then LoginResult.SIGN_UP, two flows are stacked, and viewModel.onAuthResult() runs once for each of them. The user finishes or leaves one flow only to find the other one beneath it. With the new check, the first tap launches LoginResult.LOGIN, the second tap returns early, and the view model hears about one result.

To achieve this I keep a boolean, authFlowOpen, in the fragment, and route both buttons through one function, openAuthFlow. Login and sign-up share the launcher and differ only in its input, so a single function with a LoginResult parameter replaces updateLoginStatus and notifySignUp, whose names describe neither action. Having one function also means that the two buttons block each other, which two separate flags or two separate debounces would not give me.

Disabling the buttons while the flow is open looks like a simpler alternative, but it is weaker. A View posts its click after the finger lifts, so a click that is already queued can still run after isEnabled has become false. It would also change how the buttons look and require restoring their state on a new view. A time-based debounce would need an arbitrary interval that could be too short on a slow device. The flag follows the actual launch and the actual result instead.

Tracking moves behind the same check. An ignored tap opens nothing, so counting it as a login or sign-up click would make the click counts exceed the number of flows opened. I therefore pass the tracking to openAuthFlow as a lambda that runs only when the tap is accepted. For an accepted tap the order stays as it is now: the event first, then the launch. The events keep their types and still send the button's label as the value.

The moment at which the flag changes matters. I set authFlowOpen to true before calling launch, because a registry is allowed to deliver a result inside the launch call, and registries written for tests often do so. If I set it afterwards, such a result would clear the flag first and the assignment would then leave it true for good, blocking both buttons. In the callback I clear the flag before calling viewModel.onAuthResult(), so the screen is ready for another attempt whatever the view model does next. A cancelled flow also delivers a result, so backing out of login unblocks the buttons as well.

I do not save authFlowOpen in the instance state. After process death or a configuration change, a new fragment starts with false, and the pending result is delivered when that fragment starts, before the user can tap anything. Saving true would bring no benefit there, and it would risk leaving the buttons dead if a result never came. Within one instance, the field survives the destruction of the view, which is what the re-created view case needs. The flag must be declared above loginLauncher, since the launcher's callback writes to it. The comments that describe registration in onViewCreated and a null launcher also have to change, because both statements become false.

Tests should pin down both parts. With a registry that records launches and does not answer, a tap on login followed by a tap on sign-up should give one launch with LoginResult.LOGIN, one LoginClick and no SignUpClick. After the result is dispatched, onAuthResult should have run once, and a tap on sign-up should launch LoginResult.SIGN_UP. A registry that answers inside launch should leave both buttons usable. For the registration, a test should re-create the view of the same instance, launch, recreate the fragment from its saved state, dispatch the result and expect one onAuthResult call.

@@ -1,9 +1,11 @@
 /*
- * A welcome screen that logs an analytics event for each tapped control and sends login and
- * sign-up taps through one activity-result launcher, whose result is passed on to the view model
- * through onAuthResult. Navigation events from the view model are observed on the view lifecycle
- * and turned into activity starts or a call to an injected function. The launcher is registered in
- * onViewCreated, so login and sign-up taps do nothing until that step has run.
+ * A welcome screen that logs analytics events for tapped controls and sends login and sign-up taps
+ * through one activity-result launcher, whose result is passed on to the view model through
+ * onAuthResult. Navigation events from the view model are observed on the view lifecycle and turned
+ * into activity starts or a call to an injected function. The launcher is registered once per
+ * fragment instance, not once per view, so a result still finds its callback after the process has
+ * been recreated. Only one login or sign-up flow is open at a time; further login and sign-up taps
+ * are ignored, and not logged, until its result arrives.
  */
 package app
 
@@ -38,10 +40,23 @@
     private val navigateToPayments: (Context) -> Unit by inject(named("FUNC_LAUNCH_MAIN_ACTIVITY"))
 
     /**
-     * Null until onViewCreated assigns it; the safe calls in updateLoginStatus and notifySignUp
-     * skip the launch while it is null.
+     * True from the launch of a login or sign-up flow until its result arrives. It is not saved in
+     * the instance state: a recreated fragment gets the pending result before it can be tapped.
      */
-    private var loginLauncher: ActivityResultLauncher<LoginResult>? = null
+    private var authFlowOpen = false
+
+    /**
+     * Registered during construction, so every instance registers exactly once and under the same
+     * key. Registering per view would give each new view another key, and a result launched under
+     * a later key would find no callback after process death.
+     */
+    private val loginLauncher: ActivityResultLauncher<LoginResult> =
+        registerForActivityResult(LoginFlow.Contracts.paymentMethodsRoute()) {
+            authFlowOpen = false
+            // The returned result is ignored, so the view model is notified the same way whatever
+            // the login flow returns.
+            viewModel.onAuthResult()
+        }
 
     override fun setupObservers() {
         super.setupObservers()
@@ -61,34 +76,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The returned result is ignored, so the view model is notified the same way whatever the
-        // login flow returns.
-        loginLauncher = registerForActivityResult(LoginFlow.Contracts.paymentMethodsRoute()) {
-            viewModel.onAuthResult()
-        }
-
         // The button's displayed label is sent as the click value, so the logged value follows the
         // label text.
         binding.loginButton.setOnClick {
-            viewModel.trackEvent(
-                AnalyticsEvent.Welcome.LoginClick(
-                    EventProperties.Click.Item(
-                        value = binding.loginButton.text.toString()
+            openAuthFlow(LoginResult.LOGIN) {
+                viewModel.trackEvent(
+                    AnalyticsEvent.Welcome.LoginClick(
+                        EventProperties.Click.Item(
+                            value = binding.loginButton.text.toString()
+                        )
                     )
                 )
-            )
-            updateLoginStatus()
+            }
         }
 
         binding.signUpButton.setOnClick {
-            viewModel.trackEvent(
-                AnalyticsEvent.Welcome.SignUpClick(
-                    EventProperties.Click.Item(
-                        value = binding.signUpButton.text.toString()
+            openAuthFlow(LoginResult.SIGN_UP) {
+                viewModel.trackEvent(
+                    AnalyticsEvent.Welcome.SignUpClick(
+                        EventProperties.Click.Item(
+                            value = binding.signUpButton.text.toString()
+                        )
                     )
                 )
-            )
-            notifySignUp()
+            }
         }
 
         // These three items send fixed identifiers instead of label text, and they only log the
@@ -155,12 +166,17 @@
         context?.let(navigateToPayments)
     }
 
-    private fun updateLoginStatus() {
-        // Login and sign-up share this launcher and differ only in the input passed to it.
-        loginLauncher?.launch(LoginResult.LOGIN)
-    }
+    /**
+     * Login and sign-up share one launcher and differ only in the input passed to it. A tap that
+     * comes while either flow is open is ignored, and trackClick is not called for it.
+     */
+    private fun openAuthFlow(input: LoginResult, trackClick: () -> Unit) {
+        if (authFlowOpen) return
 
-    private fun notifySignUp() {
-        loginLauncher?.launch(LoginResult.SIGN_UP)
+        trackClick()
+        // Set before the launch, because a registry may deliver the result inside the launch call;
+        // setting it afterwards would then leave both buttons blocked.
+        authFlowOpen = true
+        loginLauncher.launch(input)
     }
 }
